The write-lock helper gives up the calling thread's read holds before it takes the write lock, but it does not protect that hand-over. If anything is thrown while those holds are released or while the write lock is taken, the thread comes back with fewer read holds than it entered with. Its own later unlock then fails and hides the first error. If taking the read holds back fails after the action, the write lock is never released and every other thread blocks. Both hand-overs should stay balanced whether or not something throws.

The write variant works in three phases. First it reads `getWriteHoldCount()` and, when that is 0, takes `getReadHoldCount()` as the number of read holds to drop. Then it calls `readLock.unlock()` that many times and calls `writeLock.lock()`. Only after that does it open the `try` around `action.invoke()`. The `finally` calls `readLock.lock()` `readHoldCount` times and then `writeLock.unlock()`. The class comment promises that locks are released whether the action returns or throws. That promise covers the action only, not the lock juggling around it.

The first gap is that the release loop and `writeLock.lock()` sit outside any `try`. `lock()` declares no checked exceptions, but errors such as `StackOverflowError` or `OutOfMemoryError` can still escape it. This helper explicitly handles being called by a thread that already holds the read lock, so that is a real risk. Take a thread holding the read lock twice, so `readHoldCount` is 2. Today both holds are dropped, `writeLock.lock()` throws, and the error leaves with `getReadHoldCount()` at 0. The caller still believes it holds two read holds, and its own `finally` calls `readLock.unlock()`. That raises `IllegalMonitorStateException`, which replaces the original error and leaves the lock accounting wrong.

The second gap is in the `finally`. The read-hold loop runs before `writeLock.unlock()` with nothing between them. If the first `readLock.lock()` throws, the write hold of 1 stays with the thread. No other thread can read or write through this lock again, and the original exception from the action is replaced as well.

To fix the first gap, I count the read holds that were actually released, in `releasedReadHolds`. The unlock loop and `writeLock.lock()` go into one `try`. The loop advances the counter only after each `unlock()` returns, so a failure midway restores exactly the holds that were given up, not `readHoldCount` of them. The catch takes those holds back and rethrows the same `Throwable`. The `try` body throws only unchecked types, so Java's precise rethrow lets `throw t` compile without a `throws` clause, and the helper's signature stays as it is. I considered simply moving the unlock loop into the existing `try` around the action. That would make the `finally` unlock a write lock the thread might never have acquired, so a separate guard before the action is the cleaner shape.

For the second gap, I wrap the read-hold loop in the `finally` in its own `try`/`finally` whose inner `finally` calls `writeLock.unlock()`. In the normal case the order stays the same: read holds are taken back first and the write lock is released last, so the downgrade still never leaves the thread without a lock. In the failure case the write lock is always released. The thread may then hold fewer read holds than it entered with, but a leaked write lock blocks every thread, while a short read count only breaks the caller that already got the error. The `finally` comment gets a sentence about this, and the class comment gets one about the new guarantees.

Some cases behave exactly as before. When the thread already holds the write lock, `readHoldCount` is 0, so there is nothing to release or restore. `writeLock.lock()` then just adds a reentrant hold, and a failure there rethrows without touching the read lock. When the thread holds no lock at all, the count is also 0 and the new `try` only wraps `lock()`. `withReadLock` and `withLock` take their lock before their own `try` with nothing released beforehand, so they have no comparable gap and stay as they are.

On the success path nothing a caller can see changes. With two read holds the helper still unlocks twice, takes the write lock, runs the action, takes two read holds back and releases the write lock. It returns the action's value and propagates the action's exception just as before.

A test can use a `ReentrantReadWriteLock` subclass whose `writeLock()` returns a `WriteLock` subclass that throws from `lock()`. With the read lock held twice, it should check that the original error comes out and that `getReadHoldCount()` is 2 afterwards. A second case should make `unlock()` on the write side observable and have the action run while read-lock re-acquisition is forced to fail. It should check that `getWriteHoldCount()` is 0 afterwards. A plain success case should confirm that the read hold count is restored and the returned value passes through.

@@ -1,7 +1,9 @@
 /*
  * Runs an action while holding a lock and releases the lock in a finally block, so the release
  * happens whether the action returns or throws. The three variants take a ReentrantReadWriteLock's
- * read lock, any Lock, and a ReentrantReadWriteLock's write lock.
+ * read lock, any Lock, and a ReentrantReadWriteLock's write lock. The write-lock variant also gives
+ * back the read holds it released when taking the write lock fails, and releases the write lock
+ * even when taking those read holds back fails.
  */
 package app.ads;
 
@@ -50,21 +52,35 @@
         // write lock.
         int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
         int readHoldCount = writeHoldCount == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; ++i) {
-            readLock.unlock();
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        // Counts the read holds actually given up, so that a failure while releasing them or
+        // while taking the write lock gives back exactly those holds before propagating.
+        int releasedReadHolds = 0;
+        try {
+            for (; releasedReadHolds < readHoldCount; ++releasedReadHolds) {
+                readLock.unlock();
+            }
+            writeLock.lock();
+        } catch (Throwable t) {
+            for (int i = 0; i < releasedReadHolds; ++i) {
+                readLock.lock();
+            }
+            throw t;
         }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
         try {
             return action.invoke();
         } finally {
             InlineMarkers.finallyStart(1);
             // Read holds are taken back before the write lock is released, which downgrades the
-            // lock, so the thread is never left without a lock between the two states.
-            for (int i = 0; i < readHoldCount; ++i) {
-                readLock.lock();
+            // lock, so the thread is never left without a lock between the two states. The write
+            // lock is released even if taking a read hold back fails, so it cannot stay held.
+            try {
+                for (int i = 0; i < readHoldCount; ++i) {
+                    readLock.lock();
+                }
+            } finally {
+                writeLock.unlock();
             }
-            writeLock.unlock();
             InlineMarkers.finallyEnd(1);
         }
     }
